The contact-center tests can only look up a text on the board; nothing helps them act on it. To tap a queue row or a button, each test has to find the text, click something by hand and idle the looper. When the text is missing it gets a bare null and a NullPointerException that says nothing about what was sought. It also cannot check how many times a text appears, such as one row per agent. The board helpers should let a test tap a text, or gather every match of it, and fail with a clear message when the text is absent or the tap does nothing.

The helper opens alice's board on a tablet and offers two lookups: `find` for fragments and `findText` for views. `findText` walks the view tree depth-first and returns the first `TextView` that is shown and whose text starts with the given prefix, or null. That is all a test gets. Opening a queue, pressing a sign-in button or picking a search result all take a tap plus a looper idle. Every test file that opens the board probably repeats that sequence, and each copy has to cope with a null result by itself.

The null is the main weakness. If a label changes or a row has not appeared yet, `findText(...).performClick()` fails with a NullPointerException. The stack trace shows where it failed but not which text was missing. A failure that names the text saves a round of debugging.

The second weakness is where the click lands. On a list row the click listener usually sits on the row container, not on the `TextView` inside it. `performClick()` on the label then quietly returns false and nothing happens. The test goes on and fails later on some unrelated assertion. A tap helper should send the click to the element a user's finger would reach: the text view itself if it is clickable, otherwise its nearest clickable ancestor. I can reach that by walking `getParent()` while the current view is not clickable and the parent is still a `View`. At the top of the hierarchy the parent is no longer a `View`, so the loop ends. `performClick()` returns whether a click listener ran, so a false result is a real sign that the tap did nothing, and the helper should fail on it. I call `ShadowLooper.idleMainLooper()` after the click, as `openBoard` already does after setting up the activity, so fragment transactions and posted work have run before the test inspects the screen again.

The third gap is counting. "Every agent appears once" or "both queues are listed" cannot be written with a first-match lookup. A companion lookup that returns all shown matches as a list covers this, and an empty list reads naturally in assertions. It uses the same test as `findText`: shown, a `TextView`, text starting with the prefix, and it keeps depth-first pre-order. Then the first element of the list is exactly what `findText` returns for the same arguments. I write the collection as a private recursive method that adds to a shared `ArrayList`, which needs imports of `java.util.ArrayList` and `java.util.List`.

I considered rewriting `findText` on top of the new collector so there is only one walk. I leave it alone. It stops at the first hit, which the collector cannot do without a limit parameter. It is a shared board helper, so changing its return value or its order is a risk for no benefit. The small repeated condition costs little.

For the tap helper I keep the same prefix matching as `findText` and reuse `findText` to locate the label, so "tap X" and "find X" always agree on which view X is. The helper returns the matched `TextView`, not the clicked ancestor, so a test can keep checking the label it asked for. Failures are `AssertionError`s, the way a test framework reports a failed check, with the prefix in quotes, for example `No shown text starting with "Sales"`.

Two examples. Suppose a row contains a label "Sales queue" inside a clickable `LinearLayout`. Today `findText(root, "Sales").performClick()` runs on the label, returns false and leaves the board unchanged. With the tap helper the walk moves from the label to the layout, `performClick()` runs the row's listener and returns true, and the looper is idled. If no "Sales" text is shown, today's code throws a NullPointerException. The helper throws `AssertionError` with the message `No shown text starting with "Sales"`. For counting: with two shown rows "Bob – available" and "Bob – on call", `findAllText(root, "Bob")` returns both in tree order, while `findText` still returns only the first.

Edge cases: a shown text whose ancestors are all unclickable ends the walk at the top view. The click finds no listener and the helper reports `Nothing handled a tap on "…"`. Hidden views are skipped by the existing `isShown()` check in both lookups, so a collapsed panel never counts. The class comment and the `findText` comment need a line about the new lookups and the shared order. Existing callers are unaffected: `openBoard`, `find`, `TABLET` and `findText` keep their signatures and behaviour. A test should pin down that tapping a row label opens the queue details through the parent's listener, and that `findAllText` returns one entry per agent row.

@@ -20,7 +20,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Test helpers: the main screen of the seeded supervisor on a tablet, with the contact-center tab open. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Test helpers: the main screen of the seeded supervisor on a tablet, with the contact-center tab open,
+ * and ways to find, count and tap the texts it shows.
+ */
 final class SupervisorSupport {
 
     /** A landscape tablet, as the contact-center tab needs (smallest width 600dp or more). */
@@ -57,7 +63,7 @@
         return null;
     }
 
-    /** The first shown view under root whose text starts with the given text, or null. */
+    /** The first shown view under root (depth-first) whose text starts with the given text, or null. */
     static TextView findText(View root, String text) {
         if (root instanceof TextView && root.isShown() && ((TextView) root).getText().toString().startsWith(text)) {
             return (TextView) root;
@@ -72,4 +78,42 @@
         }
         return null;
     }
+
+    /** Every shown view under root whose text starts with the given text, in the order findText visits them. */
+    static List<TextView> findAllText(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        collectText(root, text, found);
+        return found;
+    }
+
+    /**
+     * Taps the first shown view under root whose text starts with the given text, as a finger would: the click goes
+     * to the view itself or its nearest clickable ancestor, then the main looper is idled. Returns the matched view.
+     */
+    static TextView tapText(View root, String text) {
+        TextView view = findText(root, text);
+        if (view == null) {
+            throw new AssertionError("No shown text starting with \"" + text + "\"");
+        }
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.performClick()) {
+            throw new AssertionError("Nothing handled a tap on \"" + view.getText() + "\"");
+        }
+        ShadowLooper.idleMainLooper();
+        return view;
+    }
+
+    private static void collectText(View root, String text, List<TextView> found) {
+        if (root instanceof TextView && root.isShown() && ((TextView) root).getText().toString().startsWith(text)) {
+            found.add((TextView) root);
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectText(((ViewGroup) root).getChildAt(i), text, found);
+            }
+        }
+    }
 }
